The volume actions decide whether they are available only by counting the focused nodes in the tree, without looking at what those nodes are. Focusing something that is not a volume, alone or together with volumes, therefore still offers online, offline and restrict, and running them then fails with a ClassCastException. Destroy and properties are likewise offered for any single focused node. Please offer volume actions only when everything focused is a volume, with destroy and properties still limited to exactly one. The rule for the three state changes should live in one place.

Every isEnabled here asks the tree one question: how long is the array from getFocusedSelectionNodes. Online, offline and restrict want a length above 0, destroy and properties want exactly 1. Nothing looks at the type of the nodes, although every one of these operations only makes sense on a volume.

The type matters once the operation runs. The loop that fills the set of selected volumes casts each node to VolumeNode before asking for its volume, so the first node of another type ends execute with a ClassCastException. The cast happens while the set is being built, before the online, offline or restrict call is made, so no volume is changed. The user has been offered an action that cannot work and gets an exception instead of a result.

Take a focus of two nodes, one volume and one node of some other kind. Today the length is 2, 2 > 0 is true, and online is offered. If the selection holds the same two nodes, execute then fails on the second kind of node. With the new rule the check meets a node that is not a VolumeNode and yields 0, 0 > 0 is false, and the action is never offered.

The second example is a single focused node that is not a volume. Destroy currently compares 1 == 1 and is enabled, and so is properties. Under the new rule the count is 0 and both are disabled. The single-volume helper that these two rely on probably casts in the same way as the loop does, so they most likely fail today just as the bulk operations do, only through a different method.

For selections made only of volumes nothing should move. Three focused volumes give 3, which enables the three state changes and leaves destroy and properties disabled, as now. One volume gives 1 and enables all five. An empty focus gives 0, and everything stays disabled.

I want the type rule in one helper, countFocusedVolumes, instead of a loop in each operation. It returns the number of focused nodes when all of them are volumes, and 0 as soon as one is not. A plain tally of the volumes would be wrong: one volume next to one other node would tally to 1, and destroy would become available on a mixed focus, which today's length of 2 prevents. Collapsing a mixed focus to 0 keeps the familiar > 0 and == 1 comparisons and makes both of them safe.

The other way out is to let execute skip nodes that are not volumes. I decide against that. Someone who has marked a mixed group and confirms an action on it would see only part of the group acted on, with nothing saying that the rest was ignored. Not offering the action is the more honest answer, and it leaves the strict cast in place as a sign that something is wrong if it is ever reached with the wrong node.

The three state changes also repeat themselves almost completely. OnlineVolume, OfflineVolume and RestrictVolume each collect the volumes, show the result of one Volume call, reload each volume's info and carry the same isEnabled. Altering the rule in three copies invites them to drift apart. So I give them a shared abstract parent, VolumeStateOperation, that owns execute and isEnabled, and each class supplies only its own Volume call through changeState.

The order inside execute has to survive the move: build the set, make the call, show its result, then reload with the callback that runs loadInfo on each volume. The parent does exactly that, with changeState sitting where the direct call sits today. It returns a ResultSet, which the comment at the top already gives as the type of result that these calls produce and that gets shown.

Destroy and properties stay direct children of SumoTreeOperation. Their execute methods have little in common: one shows a result and hands it to removeOnSuccess, the other ends by displaying a properties object. A second parent would exist only to share a one-line comparison, and the helper already covers that. Changing the comparison in each of them is enough.

Compatibility is simple. The volume actions create all five classes with just the tree component and hold them as AsyncOperation. Names, constructors and public visibility stay, and the new parent extends SumoTreeOperation, so those assignments still compile. The parent can be private, since nobody outside needs to name it. The titles and questions still reach SumoTreeOperation, now passed through the parent's constructor.

In the helper I hold the focused nodes as an Object array. The present lines only read the length of what getFocusedSelectionNodes returns, so I would rather not lean on its exact element type, and instanceof works on Object anyway. A null element would count as not being a volume, which is reasonable, because nothing could be done with it either.

One gap remains that I do not want to hide. Enablement looks at the focused selection, while execute reads the selected nodes from the tree. If the selection can hold nodes outside the focus, a foreign node could still reach the cast. Whether the tree allows this has to be checked there; the two methods are already used side by side this way, and I leave that split as it is. The opening comment describes the enabling rule as a matter of focus alone, so it needs to state the new condition.

Tests should pin the enabled state of all five operations against a tree with a controlled focus: nothing, one volume, several volumes, one foreign node, and a volume mixed with a foreign node in both orders. The last case catches a helper that only looks at the first element. For destroy and properties, one volume plus one foreign node must stay disabled, which guards against a plain tally. For the three state changes, it is worth checking that each one makes its own Volume call, since a mix-up between online and offline is the likeliest slip when the shared part moves.

@@ -2,8 +2,9 @@
  * Holds the tree operations behind the volume actions. Each class gives a title and question to
  * SumoTreeOperation, and execute reads the selected VolumeNodes from the tree. Online, offline and
  * restrict act on the whole selection, show the Volume call's ResultSet and then reload each
- * volume's info. They are enabled when at least one node is focused. Destroy and properties act on
- * the single selection node and are enabled only when exactly one node is focused.
+ * volume's info; VolumeStateOperation holds what they share. They are enabled when at least one node
+ * is focused and every focused node is a volume. Destroy and properties act on the single selection
+ * node and are enabled only when exactly one node is focused and that node is a volume.
  */
 package netapp.sumo.client.volume;
 
@@ -38,57 +39,65 @@
 
     private static String VOLUME_DESTROY_QUESTION = "Do you want to destroy the selected volume?";
 
-    public static class OnlineVolume extends SumoTreeOperation {
-        public OnlineVolume(STreeComponent stree) {
-            super(stree, VOLUME_ONLINE_TITLE, VOLUME_ONLINE_QUESTION);
+    /**
+     * Changes the state of every selected volume. It is enabled only when nothing but volumes is
+     * focused, because collecting the selected volumes casts each node to VolumeNode.
+     */
+    private abstract static class VolumeStateOperation extends SumoTreeOperation {
+        VolumeStateOperation(STreeComponent stree, String title, String question) {
+            super(stree, title, question);
         }
+
+        /**
+         * Makes the bulk call for the given volumes and returns its result, which execute shows.
+         */
+        abstract ResultSet changeState(Set volumes);
 
         public void execute() {
             // The selection is turned into a set before the bulk call, so a volume that appears
             // twice is handled once.
             Set volumes = VolumeOperations.getSelectedVolumes(stree);
-            showResult(Volume.online(volumes));
+            showResult(changeState(volumes));
             // reload receives each volume together with a callback that refreshes that volume's
             // info after the change.
             reload(volumes, v -> ((Volume) v).loadInfo());
         }
 
         public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length > 0;
+            return VolumeOperations.countFocusedVolumes(stree) > 0;
         }
 
     }
 
-    public static class OfflineVolume extends SumoTreeOperation {
+    public static class OnlineVolume extends VolumeStateOperation {
+        public OnlineVolume(STreeComponent stree) {
+            super(stree, VOLUME_ONLINE_TITLE, VOLUME_ONLINE_QUESTION);
+        }
+
+        ResultSet changeState(Set volumes) {
+            return Volume.online(volumes);
+        }
+
+    }
+
+    public static class OfflineVolume extends VolumeStateOperation {
         public OfflineVolume(STreeComponent stree) {
             super(stree, VOLUME_OFFLINE_TITLE, VOLUME_OFFLINE_QUESTION);
         }
 
-        public void execute() {
-            Set volumes = VolumeOperations.getSelectedVolumes(stree);
-            showResult(Volume.offline(volumes));
-            reload(volumes, v -> ((Volume) v).loadInfo());
-        }
-
-        public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length > 0;
+        ResultSet changeState(Set volumes) {
+            return Volume.offline(volumes);
         }
 
     }
 
-    public static class RestrictVolume extends SumoTreeOperation {
+    public static class RestrictVolume extends VolumeStateOperation {
         public RestrictVolume(STreeComponent stree) {
             super(stree, VOLUME_RESTRICT_TITLE, VOLUME_RESTRICT_QUESTION);
         }
 
-        public void execute() {
-            Set volumes = VolumeOperations.getSelectedVolumes(stree);
-            showResult(Volume.restrict(volumes));
-            reload(volumes, v -> ((Volume) v).loadInfo());
-        }
-
-        public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length > 0;
+        ResultSet changeState(Set volumes) {
+            return Volume.restrict(volumes);
         }
     }
 
@@ -110,7 +119,7 @@
         }
 
         public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length == 1;
+            return VolumeOperations.countFocusedVolumes(stree) == 1;
         }
 
     }
@@ -133,7 +142,7 @@
         }
 
         public boolean isEnabled() {
-            return stree.getFocusedSelectionNodes().length == 1;
+            return VolumeOperations.countFocusedVolumes(stree) == 1;
         }
 
     }
@@ -161,4 +170,18 @@
 
         return selectedVolumes;
     }
+
+    /**
+     * Counts the focused nodes when all of them are volumes. A single node of any other type makes
+     * the count 0, so a mixed selection enables no volume operation.
+     */
+    private static int countFocusedVolumes(STreeComponent stree) {
+        Object[] focusedNodes = stree.getFocusedSelectionNodes();
+
+        for (int i = 0; i < focusedNodes.length; i++)
+            if (!(focusedNodes[i] instanceof VolumeNode))
+                return 0;
+
+        return focusedNodes.length;
+    }
 }
